The checkbox and radio filter lists on the filter screen let the user change their ticks, and the Apply button lights up as soon as the screen differs from the choice the list was opened with. There is no way to put the list back to that choice short of unticking and reticking each option by hand, which is tedious on long lists. Add a way to restore the most recent checkbox or radio list to its incoming selection, with Apply disabled again afterwards. Price range sub-views stay out of scope and should be left untouched.

The panel builds one filter sub-view at a time. populateCheckBoxFilter and populateRadioFilter inflate one option per value, give each option the value's list index as its view id, and pre-check it from the value's selected flag. Each option's change listener walks the whole list and disables the shared Apply button while every option matches its flag, enabling it at the first mismatch. So the selected flags already act as the baseline the screen is compared against, but nothing in the class can push the screen back to that baseline. A reset needs two things the class does not keep today: which list the last sub-view was built from, and whether that sub-view was a list at all.

The first gap is that the values list passed to the populate methods is only captured by the anonymous listeners. I add a private field that remembers that list, assigned in both populate methods right after filterContainer is set up. Keeping a reference to the same list the listeners compare against means a reset and the listeners always agree on the baseline, even if the caller later flips a selected flag on a value.

The second gap is that setupPriceFilter replaces the content of the root view but leaves filterContainer pointing at the previous list's container. A reset that trusted filterContainer after a price sub-view would tick boxes on detached views. So setupPriceFilter clears the new field, and the reset treats a null field as "the current sub-view is not a list" and returns false without doing anything. I considered also resetting the price range, but that would mean driving the seekbar through its one-letter setters and recomputing the padding band logic, and the task keeps price ranges out of scope, so the method only reports that it did nothing.

The reset itself walks the indices of the remembered values, looks up the option by its index id in filterContainer, and sets its checked state to the value's selected flag. I look the views up as CompoundButton, which covers both CheckBox and RadioButton and is already imported, so one loop serves both list kinds instead of duplicating the mode check that applyFilterSelection does through the panel tag. I skip an option whose lookup comes back null, so a list built from an empty or partly inflated layout cannot crash the reset.

Every setChecked call fires that option's change listener, which rescans the list. Midway through the reset the rescan may briefly enable Apply, but after the last option is set every option matches its flag and the rescan leaves the button disabled. When nothing needed to change, though, no listener fires at all, so I disable the button and set its alpha to 0.5 explicitly at the end. This matches the disabled look the listeners use and keeps isApplyEnabled truthful after a reset, which matters because FilterActivity checks isApplyEnabled before calling applyFilterSelection.

For radio lists the RadioGroup matters. Take values at indices 0, 1 and 2 with only index 2 selected, and the user having picked index 0, so Apply is enabled today. Under the new method, index 0 is set unchecked, index 1 stays unchecked, and index 2 is set checked. The group permits at most one checked button, so the end state is only index 2 checked, every option matches, Apply ends disabled, and the method returns true. If no value was originally selected, every button is set unchecked, which a RadioButton allows when done programmatically, and Apply again ends disabled.

For a checkbox list, take values A selected and B not selected, with the user having unticked A and ticked B. Today Apply is enabled and the only way back is two manual taps. With the reset, A becomes checked and B unchecked, the last rescan finds both matching, and the method returns true with Apply disabled. A later applyFilterSelection in MULTI mode would then report true for A and false for B, which is exactly the incoming choice.

Two comments become inaccurate and need mending. The filterContainer field comment says only applyFilterSelection looks options up by index id, and the reset now does too. The isApplyEnabled comment says the state reflects the filter listeners, and the reset now also sets it. The new field gets its own comment saying who sets and clears it.

Nothing that callers already do changes. The populate and setup methods keep their signatures and their visible behaviour, applyFilterSelection is untouched, and initSortAndFilter is not involved. The reset depends on setApplyButton having run, which is the same contract the listeners already rely on, as the applyButton field comment states. filterContainer being non-null is implied by the new field being non-null, since both populate methods assign the container before the field, but I check both anyway because it costs nothing.

A test should pin down a few cases. For a checkbox list with mixed flags, after toggling options and resetting, each checkbox matches its flag, isApplyEnabled is false, and the method returns true. For a radio list, resetting after picking a different button restores the original single selection. When nothing was originally selected, resetting leaves all radios unchecked. Calling reset right after setupPriceFilter returns false and leaves the seekbar and labels alone. Calling it on a fresh panel before any list is built also returns false.

@@ -64,10 +64,16 @@
     private Button applyButton;
     /**
      * Points at the container of the last sub-view built by populateCheckBoxFilter or
-     * populateRadioFilter; applyFilterSelection looks the option views up in it by their index
-     * ids.
+     * populateRadioFilter; applyFilterSelection and resetFilterSelection look the option views up
+     * in it by their index ids.
      */
     private LinearLayout filterContainer;
+    /**
+     * The values behind the last checkbox or radio list, whose selected flags are the baseline
+     * that resetFilterSelection restores. setupPriceFilter clears it, since a price sub-view has
+     * no such list.
+     */
+    private ArrayList<SearchMainDataForFilter.Value> filterValues = null;
 
     private TextView minPriceText;
     private TextView maxPriceText;
@@ -136,6 +142,8 @@
             rootView.addView(view);
             filterContainer = (LinearLayout) view.findViewById(R.id.filter_LL);
             filterContainer.removeAllViews();
+            // Kept so resetFilterSelection can restore the same flags the listeners compare against.
+            filterValues = values;
 
 
             if(values!=null && values.size()>0) {
@@ -234,6 +242,9 @@
         minPriceText = (TextView) view.findViewById(R.id.rangebar_left);
         maxPriceText = (TextView) view.findViewById(R.id.rangebar_right);
         rangeSeekbar = (CrystalRangeSeekbar) view.findViewById(R.id.rangeSeekbar);
+        // filterContainer still points at any previous list, so forget its values to keep
+        // resetFilterSelection from touching views that are no longer shown.
+        filterValues = null;
 
         float lowerBound;
         float upperBound;
@@ -381,6 +392,8 @@
         LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view =  inflater.inflate(R.layout.radio_cb_filter_plain, null);
         filterContainer = ((LinearLayout) view.findViewById(R.id.filter_LL));
+        // Kept so resetFilterSelection can restore the same flags the listeners compare against.
+        filterValues = values;
         rootView.removeAllViews();
         rootView.addView(view);
 
@@ -554,7 +567,35 @@
     }
 
     /**
-     * Reflects the last enable or disable done by the filter listeners.
+     * Puts the last checkbox or radio list back to the choice it was built with: each option is
+     * checked exactly when its value's selected flag is set, and Apply is disabled because the
+     * screen then matches the incoming choice. Returns false without touching anything when the
+     * most recent sub-view is a price range or no list has been built.
+     */
+    public boolean resetFilterSelection() {
+        if (filterValues == null || filterContainer == null) {
+            return false;
+        }
+
+        // Setting each option fires its change listener, which rescans the whole list; once every
+        // option matches its flag the rescan leaves Apply disabled. In a RadioGroup, checking the
+        // originally selected button also unchecks whichever one the user picked.
+        for (int index = 0; index < filterValues.size(); index++) {
+            CompoundButton option = (CompoundButton) filterContainer.findViewById(index);
+            if (option != null) {
+                option.setChecked(filterValues.get(index).isSelected());
+            }
+        }
+
+        // When nothing needed to change no listener fires, so the button state is set here too.
+        applyButton.setEnabled(false);
+        applyButton.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Reflects the last enable or disable done by the filter listeners or by
+     * resetFilterSelection.
      */
     public boolean isApplyEnabled(){
         return applyButton.isEnabled();
